The endless test drives exactly one scored run, and that run always buys a bless, uses a bomb and pays for a revive. The plain path, where the player buys nothing and gives up at the first death, is never checked. Nothing checks what happens to the week score after a second scored run either: is the better run kept, or does the last run overwrite it on the device, on the server and on the leaderboard? Please cover two such give-up runs in a row. The open-run-give-up steps are written out in full each time, so share them rather than copying them again.

The single test walks the whole endless feature in one pass. It unlocks endless by raising the max rank three times, opens the leaderboard, goes to the bless screen and buys a bless, a bomb and props until the gold runs out. It then attacks, bombs, picks up a box, dies, pays a revive, dies again and gives up. It checks the result, the opened boxes and the leaderboard row. Last, it leaves a second run from the pause menu. Every check on the result, the week score and the server's "week" field rests on that one scored run.

That leaves two gaps. The first is the bare path. No run is ever scored with nothing bought and no revive, so nobody checks that `getReviveCount` stays at 0 and the diamonds stay untouched when the player gives up at once. The second gap matters more. The week score is only ever compared with the first run's score. The pause-menu run shows that an unscored run leaves the week alone, but no second scored run ever reaches `EndlessAcountGroup`. A server or client that simply overwrote the week score with the last run would pass today. The leaderboard row would look just as right after one run either way.

I want a second test method that plays two short runs back to back. Each one opens the bless screen from the leaderboard and buys nothing. It attacks, waits until the plane can be steered, takes the deadly hit through the existing `hit()` and gives up on the revive screen. After each run the result must show that run's own score in `numAccount` and `score / 100` in `numCoin`. The week score, the high score, the server's "week" field and the leaderboard row must show the better of the runs seen so far.

I cannot steer the score, so I will not assume which run is better. The second run's expected week score is `Math.max(first, second)`. If the first run scores 1200 and the second 300, the result screen must show 300 and 3 coins, while the week score, the server and the board stay at 1200. Code that keeps the last run would give 300 for all three. If the second run scores 1500 instead, everything moves to 1500 and the check still holds. An implementation that keeps the last run fails the test whenever the second run scores lower, which is the case that matters.

The gold check needs care. The existing formula `gold + score / 100 + 200 * ((boxes + 2) / 3)` comes from the first test, where the day's treasure count starts at zero. For the first short run the new test starts from a fresh main menu, probably with the same reset state that the first test's "第四关后开启" toast relies on, so the same formula should hold. For the second run the day's count already holds the first run's boxes. The comment "every third from the first is 200 gold" does not clearly say whether "first" means the first box of the day or of the run. So I check the exact gold only when that run picked up no boxes. I do always check that `getTreasureToday` equals the sum of both runs' boxes, because "the day's count holds them once" is stated plainly.

The diamonds can be checked unconditionally. The first test asserts exactly `diamond - 20` after a run in which at least one box was opened. So opening boxes gives no diamonds, and a run with no revive must leave them alone.

Sharing the steps is the other half of the request. Opening the bless screen from the board, attacking, giving up, closing the opened boxes and continuing to the leaderboard now stand inline: tap, waitFor, gl-find, settle. The new test needs each of them twice. Copying them a third and fourth time would make the file hard to keep in step with the game, so I pull each into a small private static helper beside `openBoard`, `buy` and `hit`. Each helper keeps its waits and timeouts exactly: 10 seconds for the bless screen, 20 for the scene and the result, the `canTouch` wait and a 5-second close for the boxes, and 10 for the board's items. The first test then calls these helpers in place of its inline copies.

Moving code into helpers must not loosen anything. The attack helper keeps the `MODE_ENDLESS` check, and the pause-menu run in the first test now gets it too, which sharpens that run. The box helper still asserts that the item count equals `boxes`. The leaderboard-row helper still asserts exactly one row and that its user id is the player's. The continue helper now settles the board as soon as it appears, where before that happened just before the second run. The board is still settled before its button is tapped, so the order that matters is unchanged.

A short-run helper wraps the bare path. It opens the bless screen and asserts that `imgTxtbg` is hidden and `getBlessId` is -1. It then attacks and waits until the user plane exists, is under user control and no rush is running. After that it calls `hit()`, gives up and asserts a revive count of 0. The revive count is probably reset when a run starts, since the first test's second run would otherwise carry its 1. The null check on `getUserPlane()` is needed here because this condition, unlike the first test's, does not first wait on a non-zero score. The plane may not exist yet in the first frames after the scene switch.

Edge cases come next. A run can score 0 if the hit lands before anything is shot down. Then `numCoin` is 0 and the week score is whatever the other run gave, and the max handles that too. A boss cannot realistically drop a box before the first hit, but the code does not rely on that. It reads `getTreasureCount` and closes the box dialog only when the count is positive, so a run with zero boxes never waits 10 seconds for a dialog that never comes.

The first test's flow does not change. The same buys, bomb, box, revive, second death and give-up happen in the same order, with the same assertions on score, coins, week score, server week, diamonds, bomb stock, bless and boxes. Only the statements that do the screen steps are replaced by helper calls. I also keep the capture of `GPlayData.getScore()` after the result appears, exactly where it was, so the score read is the final one.

The class comment describes the jobs the file covers, so it gets a sentence for the new test. The comment above the result checks in the first test stays attached to the score capture. The helpers get one-line comments in the file's style, like those on `buy` and `hit`.

No new imports are needed. `List`, `GFriend`, `GMap`, `GScene`, `TreasureHuntGroup`, `assertFalse` and `assertNull` are all already imported and still used. `Math.max` is from the standard library.

@@ -33,7 +33,9 @@
  * bless screen, where a bless, a bomb and props are bought until the server refuses for want of
  * gold; attack starts the run; a bomb, a death, a paid revive, a second death and give up lead to
  * the endless result, whose score reaches the server and the leaderboard. A run left from the pause
- * menu goes back to the main menu and leaves the week score alone.
+ * menu goes back to the main menu and leaves the week score alone. Two runs given up at once, with
+ * nothing bought and no revive, each show their own score on the result, while the week score, the
+ * server and the leaderboard keep the better of the two.
  */
 public class EndlessTest extends GameTestBase {
 
@@ -49,10 +51,7 @@
         gl(() -> { for (int i = 0; i < 3; i++) user.maxRankUp(); return null; });
 
         LeaderboardGroup board = openBoard(menu);
-        tap((Actor) field(board, "btn"));
-        waitFor(() -> find(BlessGroup.class) != null, 10);
-        BlessGroup bless = gl(() -> find(BlessGroup.class));
-        settle(bless);
+        BlessGroup bless = openBless(board);
         List<?> rows = (List<?>) field(bless, "blessItems");
         Label text = (Label) field(bless, "lable");
         assertEquals(-1, user.getBlessId());
@@ -89,9 +88,7 @@
         // Attack: the endless run starts; once it scores and the bomb can go, it goes (from the stock).
         gold = user.getGold();
         diamond = user.getDiamond();
-        tap((Actor) field(bless, "btnAttack"));
-        waitFor(() -> screen() instanceof GMainScene, 20);
-        assertEquals(GPlayData.MODE_ENDLESS, GPlayData.getGameMode());
+        attack(bless);
         waitFor(() -> GPlayData.getScore() > 0 && !GMap.isRush() && GScene.getUserPlane().isUserCtrl()
                 && GScene.getUserPlane().isCanShoot() && GPlayData.canUseBomb(), 90);
         tap(gl(() -> find(GPlayUI.BombButton.class)));
@@ -110,13 +107,11 @@
         waitFor(() -> find(GPlayUI.ReviveUI.class) == null && GScene.getUserPlane().isAlive(), 10);
         assertEquals(1, GPlayData.getReviveCount());
         hit();
-        tap((Actor) field(gl(() -> find(GPlayUI.ReviveUI.class)), "btnBack"));
-        waitFor(() -> find(EndlessAcountGroup.class) != null, 20);
+        EndlessAcountGroup result = giveUp();
 
         // The result: the run's score and its gold (score/100); the server has the week score and took
         // the revive's diamonds and the stock bomb; the bless is used up.
         int score = GPlayData.getScore();
-        EndlessAcountGroup result = gl(() -> find(EndlessAcountGroup.class));
         assertEquals(score, (int) field(result, "numAccount"));
         assertEquals(score / 100, (int) field(result, "numCoin"));
         assertEquals(score, user.getWeekScore());
@@ -131,31 +126,16 @@
         assertTrue(boxes >= 1);
         assertEquals(gold + score / 100 + 200 * ((boxes + 2) / 3), user.getGold());
         assertEquals(boxes, user.getTreasureToday());
-        waitFor(() -> find(TreasureHuntGroup.GetItemGroup.class) != null
-                && (boolean) field(find(TreasureHuntGroup.GetItemGroup.class), "canTouch"), 10);
-        assertEquals(boxes, ((Object[]) field(gl(() -> find(TreasureHuntGroup.GetItemGroup.class)), "items")).length);
-        tap((Actor) field(gl(() -> find(TreasureHuntGroup.GetItemGroup.class)), "mask"));
-        waitFor(() -> find(TreasureHuntGroup.GetItemGroup.class) == null, 5);
+        closeBoxes(boxes);
 
         // Continue: the leaderboard shows the player's row with the run's score.
-        tap((Actor) field(result, "btnContinue"));
-        waitFor(() -> find(LeaderboardGroup.class) != null && field(find(LeaderboardGroup.class), "items") != null, 10);
-        board = gl(() -> find(LeaderboardGroup.class));
-        List<?> ranked = (List<?>) field(board, "items");
-        assertEquals(1, ranked.size());
-        GFriend me = (GFriend) field(ranked.get(0), "data");
-        assertEquals(user.getId(), me.getUserId());
-        assertEquals(score, me.getWeekScore());
+        board = continueToBoard(result);
+        assertEquals(score, myRow(board, user).getWeekScore());
 
         // A second run left from the pause menu: back to the main menu, the week score stays.
-        settle(board);
-        tap((Actor) field(board, "btn"));
-        waitFor(() -> find(BlessGroup.class) != null, 10);
-        BlessGroup bless2 = gl(() -> find(BlessGroup.class));
-        settle(bless2);
+        BlessGroup bless2 = openBless(board);
         assertFalse(((Actor) field(bless2, "imgTxtbg")).isVisible());
-        tap((Actor) field(bless2, "btnAttack"));
-        waitFor(() -> screen() instanceof GMainScene, 20);
+        attack(bless2);
         Thread.sleep(2000);
         tap(gl(() -> {
             for (Actor a : GLayer.ui.getGroup().getChildren())
@@ -171,6 +151,67 @@
         assertEquals(score, (int) field(serverUser(user), "week"));
     }
 
+    @Test
+    public void giveUpAtOnceKeepsWeekBest() throws Exception {
+        toMainMenu();
+        Thread.sleep(1000);
+        GUserData user = gl(GUserData::getUserData);
+        MainMenuGroup menu = gl(() -> find(MainMenuGroup.class));
+        gl(() -> { for (int i = 0; i < 3; i++) user.maxRankUp(); return null; });
+        LeaderboardGroup board = openBoard(menu);
+
+        // A first run with nothing bought, given up at the first death: its score is the week's.
+        int gold = user.getGold(), diamond = user.getDiamond();
+        EndlessAcountGroup result = shortRun(board, user);
+        int first = GPlayData.getScore();
+        assertEquals(first, (int) field(result, "numAccount"));
+        assertEquals(first / 100, (int) field(result, "numCoin"));
+        assertEquals(first, user.getWeekScore());
+        assertEquals(first, user.getHighScore());
+        assertEquals(first, (int) field(serverUser(user), "week"));
+        assertEquals(diamond, user.getDiamond());
+        int firstBoxes = GPlayData.getTreasureCount();
+        assertEquals(gold + first / 100 + 200 * ((firstBoxes + 2) / 3), user.getGold());
+        assertEquals(firstBoxes, user.getTreasureToday());
+        if (firstBoxes > 0) closeBoxes(firstBoxes);
+        board = continueToBoard(result);
+        assertEquals(first, myRow(board, user).getWeekScore());
+
+        // A second such run: the result shows its own score, the week keeps the better of the two.
+        gold = user.getGold();
+        result = shortRun(board, user);
+        int second = GPlayData.getScore();
+        int best = Math.max(first, second);
+        assertEquals(second, (int) field(result, "numAccount"));
+        assertEquals(second / 100, (int) field(result, "numCoin"));
+        assertEquals(best, user.getWeekScore());
+        assertEquals(best, user.getHighScore());
+        assertEquals(best, (int) field(serverUser(user), "week"));
+        assertEquals(diamond, user.getDiamond());
+        int boxes = GPlayData.getTreasureCount();
+        if (boxes == 0) assertEquals(gold + second / 100, user.getGold());
+        assertEquals(firstBoxes + boxes, user.getTreasureToday());
+        if (boxes > 0) closeBoxes(boxes);
+        board = continueToBoard(result);
+        assertEquals(best, myRow(board, user).getWeekScore());
+    }
+
+    /** The bless screen, opened with the leaderboard's button. */
+    private static BlessGroup openBless(LeaderboardGroup board) throws Exception {
+        tap((Actor) field(board, "btn"));
+        waitFor(() -> find(BlessGroup.class) != null, 10);
+        BlessGroup bless = gl(() -> find(BlessGroup.class));
+        settle(bless);
+        return bless;
+    }
+
+    /** Attack on the bless screen: waits for the endless run to start. */
+    private static void attack(BlessGroup bless) throws Exception {
+        tap((Actor) field(bless, "btnAttack"));
+        waitFor(() -> screen() instanceof GMainScene, 20);
+        assertEquals(GPlayData.MODE_ENDLESS, GPlayData.getGameMode());
+    }
+
     private static LeaderboardGroup openBoard(MainMenuGroup menu) throws Exception {
         noToast();
         tap((Actor) field(menu, "btnEndless"));
@@ -196,6 +237,53 @@
         settle(gl(() -> find(GPlayUI.ReviveUI.class)));
     }
 
+    /** Give up on the revive screen: waits for the endless result. */
+    private static EndlessAcountGroup giveUp() throws Exception {
+        tap((Actor) field(gl(() -> find(GPlayUI.ReviveUI.class)), "btnBack"));
+        waitFor(() -> find(EndlessAcountGroup.class) != null, 20);
+        return gl(() -> find(EndlessAcountGroup.class));
+    }
+
+    /** A run with nothing bought: shot down once it can be steered and given up without a revive. */
+    private static EndlessAcountGroup shortRun(LeaderboardGroup board, GUserData user) throws Exception {
+        BlessGroup bless = openBless(board);
+        assertFalse(((Actor) field(bless, "imgTxtbg")).isVisible());
+        assertEquals(-1, user.getBlessId());
+        attack(bless);
+        waitFor(() -> GScene.getUserPlane() != null && GScene.getUserPlane().isUserCtrl() && !GMap.isRush(), 90);
+        hit();
+        EndlessAcountGroup result = giveUp();
+        assertEquals(0, GPlayData.getReviveCount());
+        return result;
+    }
+
+    /** The opened boxes over the result: waits until they can be touched, checks their count, closes them. */
+    private static void closeBoxes(int boxes) throws Exception {
+        waitFor(() -> find(TreasureHuntGroup.GetItemGroup.class) != null
+                && (boolean) field(find(TreasureHuntGroup.GetItemGroup.class), "canTouch"), 10);
+        assertEquals(boxes, ((Object[]) field(gl(() -> find(TreasureHuntGroup.GetItemGroup.class)), "items")).length);
+        tap((Actor) field(gl(() -> find(TreasureHuntGroup.GetItemGroup.class)), "mask"));
+        waitFor(() -> find(TreasureHuntGroup.GetItemGroup.class) == null, 5);
+    }
+
+    /** Continue on the result: waits for the leaderboard and its rows. */
+    private static LeaderboardGroup continueToBoard(EndlessAcountGroup result) throws Exception {
+        tap((Actor) field(result, "btnContinue"));
+        waitFor(() -> find(LeaderboardGroup.class) != null && field(find(LeaderboardGroup.class), "items") != null, 10);
+        LeaderboardGroup board = gl(() -> find(LeaderboardGroup.class));
+        settle(board);
+        return board;
+    }
+
+    /** The leaderboard's only row, which is the player's. */
+    private static GFriend myRow(LeaderboardGroup board, GUserData user) throws Exception {
+        List<?> ranked = (List<?>) field(board, "items");
+        assertEquals(1, ranked.size());
+        GFriend me = (GFriend) field(ranked.get(0), "data");
+        assertEquals(user.getId(), me.getUserId());
+        return me;
+    }
+
     private static Object serverUser(GUserData user) throws Exception {
         return ((Map<?, ?>) field(server, "users")).get(user.getId());
     }
